When the click handler forwards its Long to the callback, it sets its state to TRUE but never looks at that state first. A second click that lands while the state is still TRUE therefore runs the callback again for the same value, so a quick double tap does the work twice. A click made while the state is TRUE should do nothing. If the callback throws, the state should return to what it held before the click, so that a later click is not shut out, and the exception should still reach the caller. The index and scroll variant should behave as it does now.

In the default branch of invoke, a non-null Long leads to two steps: valueState is set to TRUE, and then onClick receives the Long, the current value of extraState and $i. The null test is the only condition. The branch writes a flag that says a click has been taken, but it never reads that flag, so the flag has no influence on the next click that reaches this same handler.

Suppose the Long is 42, $i is 2 and valueState holds FALSE. The first click sets TRUE and calls onClick with 42 and 2. If a second click arrives before anything has set the flag back, the present lines write TRUE over TRUE and call onClick with 42 and 2 again. With the new condition the first click behaves the same, while the second finds TRUE and returns md.z_2.a without touching the callback. Once the flag is FALSE again, the next click goes through as the first one did.

The screen probably disables or replaces the control when it sees TRUE, but that only helps after it has recomposed, and two taps can arrive before then. The state object itself is up to date as soon as setValue returns for clicks delivered one after another on the same thread, which is how click handlers normally run. Reading it inside the handler closes that gap, where relying on the drawn state does not. It also needs no new constructor argument, so whatever builds this object can stay as it is.

I considered a private boolean in the handler and decided against it. Handlers like this are probably created afresh on recomposition, so a field would be forgotten exactly when it matters, and nothing outside could clear it. valueState is already shared with its owner and already carries the right meaning. I compare with Boolean.TRUE.equals rather than casting, so a state that holds null or anything other than TRUE counts as free and the click is accepted, as it is today.

Giving the flag this power makes a failed callback more serious. Today, if onClick throws, valueState stays TRUE, yet another click would still be forwarded. With only the new condition in place, that leftover TRUE would block every later click, because work that never started has nobody to finish it. So forward remembers the previous value, sets TRUE, makes the call, and puts the previous value back in a finally block unless the call completed. I prefer finally with a forwarded marker over a catch clause, because it covers every kind of throwable and lets the exception travel on unchanged. For the same 42 with the flag at FALSE, a throwing callback now leaves FALSE behind instead of TRUE.

The order within an accepted click remains as it is: TRUE is written first, then extraState is read, then the callback runs. A callback that looks at the flag while it runs still finds TRUE. A callback that finishes immediately and sets the flag to FALSE itself is also fine, since forward only writes a second time when the call did not complete. A null Long still does nothing and leaves the flag alone.

One assumption has to be checked in the code that owns the state: it must set the flag back once the work is over, if the same control is meant to be used again. That is probably the case for a flag set in this way, but if some owner leaves it TRUE for good, the control would now accept a single click only. The index variant keeps a number in the same field, so the condition belongs in the default branch alone, and a comment on the field should spell out the two meanings.

A test can use a plain mutable state and a counting callback. Two clicks in a row should give one call; setting the flag to FALSE and clicking again should give a second. A callback that throws should leave the flag at its earlier value, let the exception out, and allow the next click to be forwarded. A null Long should produce no call and leave the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler with two shapes, chosen by the constructor that ran: variant 0 records an index
- * and hands a grid scroll to a coroutine, and variant 1 forwards a value to a callback. The
- * Object-typed fields hold different types under each constructor, so each branch of invoke casts
- * them back to what its own constructor stored.
+ * and hands a grid scroll to a coroutine, and variant 1 forwards a value to a callback unless an
+ * earlier click is still being handled. The Object-typed fields hold different types under each
+ * constructor, so the code for each variant casts them back to what its own constructor stored.
  */
 package app.ui2;
 
@@ -13,6 +13,8 @@
     public final int $i;
     public final Object $playbackPosition;
     public final Object $onClick;
+    // Variant 0 records its index here. Variant 1 keeps a flag here that is TRUE from an accepted
+    // click until the owner of the state sets it back, and drops further clicks in the meantime.
     public final androidx.compose.runtime.MutableState $valueState;
     public final Object $extraState;
 
@@ -32,6 +34,28 @@
         this.$i = i;
         this.$valueState = mutableState;
         this.$extraState = mutableState2;
+    }
+
+    // Variant 1 only. valueState becomes TRUE before onClick receives the Long, extraState's
+    // current value and $i. If onClick throws, the click was not handled and nobody is left to
+    // clear the flag, so valueState goes back to what it held before and a later click is let
+    // through again. The exception itself still reaches the caller.
+    private void forward(Long l) {
+        Object previous = this.$valueState.getValue();
+        boolean forwarded = false;
+        this.$valueState.setValue(Boolean.TRUE);
+        try {
+            ((kotlin.jvm.functions.Function3) this.$onClick).invoke(
+                    l,
+                    ((androidx.compose.runtime.MutableState) this.$extraState).getValue(),
+                    this.$i
+            );
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                this.$valueState.setValue(previous);
+            }
+        }
     }
 
     @Override
@@ -61,11 +85,10 @@
                 return md.z_2.a;
             default:
                 Long l = (Long) this.$playbackPosition;
-                // A null Long makes the click do nothing. Otherwise valueState becomes TRUE before
-                // onClick receives the Long, extraState's current value and $i.
-                if (l != null) {
-                    this.$valueState.setValue(Boolean.TRUE);
-                    ((kotlin.jvm.functions.Function3) this.$onClick).invoke(l, ((androidx.compose.runtime.MutableState) this.$extraState).getValue(), this.$i);
+                // A null Long makes the click do nothing, and so does a valueState that is already
+                // TRUE, because an earlier click is then still being handled.
+                if (l != null && !Boolean.TRUE.equals(this.$valueState.getValue())) {
+                    forward(l);
                 }
                 return md.z_2.a;
         }
